When the gesture lock reaches its limit of wrong drawings, it starts a forced logout. If that logout fails, either because the server does not answer OK or because the IM logout reports an error, nothing handles the error. The user gets no feedback and the app may even crash.

Failures after the limit also go wrong. The tip counts down to "还可输入0次" and then to negative numbers, and the logout is never tried again.

After the limit is reached, the screen should:
- tell the user that a logout is under way,
- say so when the logout fails,
- retry it on the next wrong drawing instead of going silent.

Today `checkedFail` does everything inline. It tests `4 - this.errorTimes == 0` and, only on that failure, builds the chain: `logoutWithRetry` wrapped in `applyIoSchedulers` and `withLoading`, then `flatMap` into `checkLogoutResult`. It binds that chain to the lifecycle with AutoDispose and subscribes with a single `Consumer<Boolean>` that calls `ignoreResult`. After that it builds the tip from `4 - this.errorTimes`, swaps in the last-chance text when that difference is 1, raises `errorTimes`, clears the drawing and shakes the tip.

The first problem is the subscribe call. Only an `onNext` consumer is passed. `checkLogoutResult` deliberately throws a `CodedException` for a non-OK result, and `logoutIm` turns any SDK error into an `IntCodeException`. Both of these become an `onError` that nobody consumes. In RxJava 3 that ends up in the global error hook as an `OnErrorNotImplementedException`, which crashes by default. Whether the application installs a global handler that swallows it still has to be checked. Either way, this screen tells the user nothing: the loading dialog goes away and the tip still reads "还可输入0次".

The second problem is the counter. `errorTimes` keeps growing after the limit, so the equality test never fires again and no second logout is ever tried. The tip text is also built from the raw difference. For example, at `errorTimes` 4 the old code starts the logout, shows "密码错误，还可输入0次" and moves the counter to 5. The next wrong drawing, at `errorTimes` 5, starts nothing and shows "密码错误，还可输入-1次". The one after that shows -2. That is misleading, and it leaves a failed logout with no way forward on this screen.

I want the limit to behave like a state, not a single moment. Once the tries are used up, `errorTimes` stops rising and stays at the limit. I give the limit a name, `ALLOWED_RETRIES` = 4, instead of repeating the literal. I also add a `logoutInProgress` flag. It is set when the logout chain starts and cleared only when that chain reports an error.

With these two pieces, any wrong drawing at the limit checks the flag:
- If a logout is already running, it only refreshes the tip.
- If the last attempt failed, it starts the logout again.

Because `errorTimes` no longer moves past 4, `logoutWithRetry` receives 4 on every attempt, exactly the value it receives today. Nothing the server sees changes, and the method name suggests it is meant to be called more than once.

The chain itself moves into its own method, `startForcedLogout`, because it is now started from more than one situation. It sets the flag first, builds the same Rx chain with the same transformers, loading text and lifecycle binding, and subscribes with two consumers. The success consumer still calls `ignoreResult`, since the real work stays in `doOnNext` through `onLogoutConfirmed`. The new error consumer calls `onLogoutFailed`. That method clears the flag and shows a short failure tip, so the user knows that drawing again retries.

I considered putting a `retry` operator on the chain instead. I rejected it because it would retry silently behind the loading dialog, possibly many times, while the user stands at a locked screen. Tying each retry to a user action keeps the loading dialog meaningful and keeps the number of server calls in the user's hands.

Building the tip moves into `buildFailTip`. It reads `errorTimes` before any raise, as the old inline code did. It returns:
- "密码错误，还可输入N次" for two or more tries left,
- the existing last-chance warning for exactly one try left,
- a new "输入错误次数过多，正在退出登录..." text when none are left.

No zero or negative count can appear. Setting the text and starting the shake animation move into `showTip`, because both the failure path and the logout-error path need them.

`checkedFail` then becomes short:
- It computes whether the tries are used up.
- If they are and no logout is running, it starts one.
- It builds the tip.
- It raises `errorTimes` only when the tries are not used up.
- It clears the drawing with the same delay argument of 1000, then shows the tip.

The old order was set text, clear drawing, start shake. The new order clears first and then sets text and shakes. These are all plain UI calls on the same frame, so I do not expect a visible difference.

Walking through the counts under the new lines:
- The first four wrong drawings behave as before. At `errorTimes` 0, 1 and 2 the tip says 4, 3 and 2 tries left. At `errorTimes` 3 it shows the last-chance warning. The counter ends at 4.
- The fifth wrong drawing, at `errorTimes` 4, starts the logout with 4. Because `errorTimes` is already at the limit when the tip is built, it shows the logout-in-progress text. The counter stays at 4.
- A sixth drawing while the request runs only re-shows that tip.
- If the request had failed, the failure tip appears. The sixth drawing then starts a fresh `logoutWithRetry(4)` and shows the in-progress tip again.

Some edges need thought. The flag is never cleared on success, and that is intended: a successful logout finishes all activities, including this one, so nothing else should start.

If the screen is destroyed while the request runs, AutoDispose disposes the chain at `ON_DESTROY`. Neither consumer runs, so `onLogoutFailed` never touches a dead view.

On threading, the server error passes through `applyIoSchedulers`, which probably observes on the main thread. The IM callback is probably delivered on the main thread as well, so calling `setText` and `startAnimation` from the error consumer should be safe. That is worth confirming against the scheduler helper.

If the server answers OK but the IM logout fails, the retry calls the server logout again. A logout endpoint named for retries should tolerate that.

Several comments have to follow the code:
- The class header says each failure shows how many tries remain. It now also has to say what happens after a failed logout and that `errorTimes` stays at 4.
- The doc on `errorTimes` must say it stops rising at the limit.
- The comments on `logoutIm` and `checkLogoutResult` say where their errors now go.
- The inline comments about counting and about the value sent to `logoutWithRetry` move with the code they describe.

One change a caller will notice is the tip after the fifth failure. The test opens the lock and calls `checkedFail` five times. It still starts exactly one logout on the fifth call, with `errorTimes` at 4. The tip afterwards reads the in-progress text instead of "还可输入0次", and `errorTimes` ends at 4 instead of 5.

A test should pin down the following:
- Five failures start exactly one `logoutWithRetry(4)`.
- Further failures while the request is pending start none.
- After a forced error from the service, the next failure starts a second call, again with 4.
- No tip ever contains a zero or negative count.
- An error from either step no longer escapes to the global RxJava handler.

@@ -4,7 +4,9 @@
  * failure updates a tip showing how many tries remain. On the failure seen when errorTimes is 4,
  * the server logout is called with loading and IO schedulers. If that result is OK, the IM SDK
  * logout runs, and on its success all activities are finished, the local user is logged out and
- * the login screen opens. The back key is ignored.
+ * the login screen opens. If either logout step fails, the tip says so and the next failed
+ * drawing starts the logout again; errorTimes stays at 4 once the tries are used up. The back
+ * key is ignored.
  */
 package com.app.maskparty.ui;
 
@@ -52,9 +54,19 @@
     private GestureContentView gestureView;
     /**
      * Number of failed drawings so far; it is raised only after the tip for the current failure
-     * has been built.
+     * has been built, and it is no longer raised once it reaches ALLOWED_RETRIES.
      */
     private int errorTimes;
+    /**
+     * Failures allowed before the forced logout; the failure seen when errorTimes equals this
+     * value starts the logout.
+     */
+    private static final int ALLOWED_RETRIES = 4;
+    /**
+     * True from the start of the forced logout until it reports an error, so repeated failures do
+     * not start a second logout while one is running.
+     */
+    private boolean logoutInProgress;
 
     public static final class Launcher {
         private Launcher() {
@@ -77,7 +89,8 @@
 
     /**
      * Turns the SDK callback into the emitter: success emits TRUE and completes, and any SDK error
-     * becomes an IntCodeException without the SDK's code or description.
+     * becomes an IntCodeException without the SDK's code or description, which onLogoutFailed
+     * reports on the tip.
      */
     private static final void logoutIm(ObservableEmitter observableEmitter) {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Called when the server or IM logout fails; allows the next failed drawing to start the
+     * logout again and tells the user so.
+     */
+    private final void onLogoutFailed() {
+        this.logoutInProgress = false;
+        showTip("<font color='#e1b0b1'>退出登录失败，再次绘制将重试</font>");
+    }
+
+    /**
      * Cold observable: the IM logout starts only when flatMap subscribes to it after an OK server
      * result.
      */
@@ -128,7 +150,8 @@
 
     /**
      * A non-OK server result is turned into a CodedException, so the chain ends with an error and
-     * the IM logout never starts.
+     * the IM logout never starts. The error reaches onLogoutFailed, which lets the next failed
+     * drawing try again.
      */
     private static final ObservableSource checkLogoutResult(GestureLoginActivity gestureLoginActivity, ApiResult apiResult)
             throws CodedException {
@@ -138,42 +161,54 @@
         throw new CodedException("0", "退出登录失败");
     }
 
+    /**
+     * Starts the server logout and, after an OK result, the IM logout. Errors from either step are
+     * handed to onLogoutFailed instead of being left without a consumer.
+     */
+    private final void startForcedLogout() {
+        this.logoutInProgress = true;
+        LoadingTransformer loadingTransformer = LoadingTransformer.INSTANCE;
+        // errorTimes is ALLOWED_RETRIES when sent to logoutWithRetry, also on every retry.
+        Observable flatMap = ((Observable) loadingTransformer.withLoading(loadingTransformer.applyIoSchedulers(ApiService.holder.getService().logoutWithRetry(this.errorTimes)), this, "请求中...")).flatMap(new Function<ApiResult, ObservableSource>() {
+            @Override // io.reactivex.rxjava3.functions.Function
+            public final ObservableSource apply(ApiResult apiResult) throws CodedException {
+                return GestureLoginActivity.checkLogoutResult(GestureLoginActivity.this, apiResult);
+            }
+        });
+        // Bind the subscription to the activity lifecycle until it is destroyed.
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) flatMap.to(
+                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
+        proxy.subscribe(new Consumer<Boolean>() {
+            @Override // io.reactivex.rxjava3.functions.Consumer
+            public final void accept(Boolean bool) {
+                GestureLoginActivity.ignoreResult(bool);
+            }
+        }, new Consumer<Throwable>() {
+            @Override // io.reactivex.rxjava3.functions.Consumer
+            public final void accept(Throwable throwable) {
+                GestureLoginActivity.this.onLogoutFailed();
+            }
+        });
+    }
+
     @Override // com.app.maskparty.widget.gesture.GestureDrawLine.GestureCallBack
     public void checkedFail() {
-        // With four tries left in the tip, this is true only when errorTimes is exactly 4, which
-        // is the fifth failure counted from zero.
-        if (4 - this.errorTimes == 0) {
-            LoadingTransformer loadingTransformer = LoadingTransformer.INSTANCE;
-            // errorTimes is 4 when sent to logoutWithRetry.
-            Observable flatMap = ((Observable) loadingTransformer.withLoading(loadingTransformer.applyIoSchedulers(ApiService.holder.getService().logoutWithRetry(this.errorTimes)), this, "请求中...")).flatMap(new Function<ApiResult, ObservableSource>() {
-                @Override // io.reactivex.rxjava3.functions.Function
-                public final ObservableSource apply(ApiResult apiResult) throws CodedException {
-                    return GestureLoginActivity.checkLogoutResult(GestureLoginActivity.this, apiResult);
-                }
-            });
-            // Bind the subscription to the activity lifecycle until it is destroyed.
-            ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) flatMap.to(
-                    AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-            proxy.subscribe(new Consumer<Boolean>() {
-                @Override // io.reactivex.rxjava3.functions.Consumer
-                public final void accept(Boolean bool) {
-                    GestureLoginActivity.ignoreResult(bool);
-                }
-            });
-        }
-        // The count uses errorTimes before it is raised, e.g. errorTimes 1 gives 3 tries left.
-        String str = "<font color='#e1b0b1'>密码错误，还可输入" + (4 - this.errorTimes) + "次</font>";
-        // When errorTimes is 3, the count text is replaced by the last-chance warning.
-        if (4 - this.errorTimes == 1) {
-            str = "<font color='#e1b0b1'>最后一次机会！输入错误将限制今日登录</font>";
-        }
-        // Raised after the message is built, so the next failure sees the new count.
-        this.errorTimes++;
-        ((BaseGestureLockBinding) getBindingView()).tipText.setText(Html.fromHtml(str));
+        // With four tries left in the tip, the tries are used up once errorTimes reaches
+        // ALLOWED_RETRIES, which is the fifth failure counted from zero. From then on every
+        // failure starts the logout again unless one is still running.
+        boolean triesUsedUp = this.errorTimes >= ALLOWED_RETRIES;
+        if (triesUsedUp && !this.logoutInProgress) {
+            startForcedLogout();
+        }
+        String str = buildFailTip();
+        // Raised after the message is built, so the next failure sees the new count; it stays at
+        // the limit so later retries send the same value.
+        if (!triesUsedUp) {
+            this.errorTimes++;
+        }
         // Clears the wrong drawing with a delay argument of 1000 while the tip text shakes.
         this.gestureView.clearDrawlineState(1000L);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        ((BaseGestureLockBinding) getBindingView()).tipText.startAnimation(loadAnimation);
+        showTip(str);
     }
 
     @Override // com.app.maskparty.widget.gesture.GestureDrawLine.GestureCallBack
@@ -182,6 +217,32 @@
         // it.
         this.gestureView.clearDrawlineState(0L);
         finish();
+    }
+
+    /**
+     * Builds the tip for the current failure from errorTimes before it is raised, e.g. errorTimes
+     * 1 gives 3 tries left. Once the tries are used up, the tip reports the logout instead of a
+     * count of zero or less.
+     */
+    private final String buildFailTip() {
+        int triesLeft = ALLOWED_RETRIES - this.errorTimes;
+        if (triesLeft <= 0) {
+            return "<font color='#e1b0b1'>输入错误次数过多，正在退出登录...</font>";
+        }
+        // When errorTimes is 3, the count text is replaced by the last-chance warning.
+        if (triesLeft == 1) {
+            return "<font color='#e1b0b1'>最后一次机会！输入错误将限制今日登录</font>";
+        }
+        return "<font color='#e1b0b1'>密码错误，还可输入" + triesLeft + "次</font>";
+    }
+
+    /**
+     * Shows the given HTML text in the tip and shakes it.
+     */
+    private final void showTip(String html) {
+        ((BaseGestureLockBinding) getBindingView()).tipText.setText(Html.fromHtml(html));
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        ((BaseGestureLockBinding) getBindingView()).tipText.startAnimation(loadAnimation);
     }
 
     @Override // com.app.maskparty.base.BaseActivity
